The code that checks the version number when SKU sourcing link type info is read back from a stream is harder to follow than its job warrants. The result variable starts with a value that is never used, the number from the stream has a one-letter name, and one flag changes its name between caller and callee. Please simplify this path so a maintainer can see at a glance which versions are accepted and what happens to the rest. Accepted versions, exceptions, message text, method signatures and the stream format must all stay as they are.

The stream form here carries a single long, and reading it back comes down to one question: is that long the current version? readExternal reads the number and passes it to readVersion, which compares it with EXTERNALIZATION_VERSION_UID. A match goes to readVersion957977401221134810L, which returns true, and anything else goes to readOldVersion, which throws InvalidClassException. That is a small job, yet the code makes me stop several times before I can confirm it.

The main obstacle is qqq in readVersion. It is set to true at the top, but no path ever uses that true. When the version matches, the method returns the result of the version-specific method directly; when it does not, qqq is overwritten by readOldVersion before anything reads it. The initial value suggests a default of success that does not exist, which is a misleading hint in a compatibility check. I want the variable declared where its only real value is produced, under a name that says what it holds.

The second obstacle is naming. The number from the stream is called V in every method it passes through, so the comparison and the exception text only make sense after tracing it back to readLong. I call it streamVersion throughout. The last parameter of readVersion957977401221134810L is a worse case: it is named superStreamCorrupted, while its caller passes knownTypeInfoFlag. Those names describe different things, and the method body uses neither. Taking the caller's name removes a false clue without changing any value that is passed.

I consider folding readVersion957977401221134810L into readVersion, since it only returns true. I decide against that. LCSSKUSourcingLinkTypeInfo extends this class from the same package, so a package-private method is open to overriding there, and an override would silently stop being called. Whether one exists would still have to be checked, and the gain is one method call. The same reasoning keeps the parameter types, their order and the access levels as they are, including thisObject, which readVersion never consults. Parameter names are not part of what an override or a Java call depends on, so changing those is safe.

It is also tempting to drop the local variable in readExternal and pass input.readLong() straight into the call. That would alter the order of events. Today the long is consumed first, and then the cast to LCSSKUSourcingLinkTypeInfo is evaluated. With the read inside the argument list, the cast comes first, so an object of some other type would fail before anything is taken from the stream. The exception would be the same but the stream position would differ, so I keep the separate statement and only rename it.

The branch after readOldVersion looks removable, because the readOldVersion in this class always throws. The existing comment explains when it matters: if readOldVersion returns instead, and the input is a PDSObjectInput, a rewrite of the stored object is requested. A subclass could supply such a method, so the call, its condition and its position after the old-version read all stay. I only add braces, which makes the scope of the condition explicit, and I leave the comment in place because it remains true.

Take a stream carrying 957977401221134810. At present qqq becomes true, the comparison matches, and the method returns true from the version-specific method, so the initial value plays no part. With the simpler form the comparison matches at once and the same method returns the same true. No further input is consumed in either case, and the old-version path is not entered.

Now take a stream carrying 42. At present the comparison fails and readOldVersion throws InvalidClassException with CLASSNAME and a reason that reads "Local class not compatible: stream classdesc externalizationVersionUID=42 local class externalizationVersionUID=957977401221134810". I split that expression over three lines so the two numbers are easy to find, and the pieces have to join into exactly the same text, including the single space after the colon and the one before "local". The assignment and the rewrite request are not reached, before or after.

Short descriptions belong on readVersion and readOldVersion, because their parameter lists promise more than the bodies do. It helps to state that thisObject is not consulted in readVersion and that the flags are merely passed on. For readOldVersion, the example with 42 moves from inside the body to the method description, where someone deciding whether to override it would look first.

A test should pin down the two inputs above: the current number is accepted with nothing read after it, and 42 raises InvalidClassException with its full reason text compared, not just its type. A third case is worth having for a subclass in the same package whose readOldVersion returns false: readVersion should hand back that false, which confirms that the local variable carries the result and not a fixed success. readExternal ignores the returned value today, and I leave that alone, since acting on it would change behaviour.

@@ -48,10 +48,10 @@
 
 	public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException {
 
-		long V = input.readLong();
+		long streamVersion = input.readLong();
 		// The cast needs the runtime object to be an LCSSKUSourcingLinkTypeInfo; otherwise a
 		// ClassCastException is thrown before any version check.
-		readVersion((LCSSKUSourcingLinkTypeInfo)this, input, V, false, false);
+		readVersion((LCSSKUSourcingLinkTypeInfo)this, input, streamVersion, false, false);
 	}
 
 	public void writeExternal(PersistentStoreIfc output) throws SQLException, DatastoreException {}
@@ -64,28 +64,38 @@
 	 * Nothing follows the version number in this format, so a match succeeds without consuming
 	 * more input.
 	 */
-	boolean readVersion957977401221134810L(ObjectInput input, long V, boolean superStreamCorrupted) throws IOException, ClassNotFoundException {
+	boolean readVersion957977401221134810L(ObjectInput input, long streamVersion, boolean knownTypeInfoFlag) throws IOException, ClassNotFoundException {
 
         return true;
     }
 
-	protected boolean readVersion(LCSSKUSourcingLinkTypeInfo thisObject, ObjectInput input, long V, boolean ignoreFlag, boolean knownTypeInfoFlag) throws IOException, ClassNotFoundException {
-        boolean qqq = true;
-        if (V == EXTERNALIZATION_VERSION_UID) {
-            return readVersion957977401221134810L(input, V, knownTypeInfoFlag);
+	/**
+	 * Accepts the current version number and hands any other to readOldVersion. thisObject is not
+	 * consulted here, and the two flags are only passed on.
+	 *
+	 * @return the result of the method that handled the version
+	 */
+	protected boolean readVersion(LCSSKUSourcingLinkTypeInfo thisObject, ObjectInput input, long streamVersion, boolean ignoreFlag, boolean knownTypeInfoFlag) throws IOException, ClassNotFoundException {
+        if (streamVersion == EXTERNALIZATION_VERSION_UID) {
+            return readVersion957977401221134810L(input, streamVersion, knownTypeInfoFlag);
         }
-        qqq = readOldVersion(input, V, ignoreFlag, knownTypeInfoFlag);
+        boolean oldVersionRead = readOldVersion(input, streamVersion, ignoreFlag, knownTypeInfoFlag);
         // Reached only when readOldVersion returns instead of throwing, which the version in this
         // class never does.
-        if (input instanceof PDSObjectInput)
+        if (input instanceof PDSObjectInput) {
             EvolvableHelper.requestRewriteOfEvolvedBlobbedObject();
-        return qqq;
+        }
+        return oldVersionRead;
     }
 
 
-	boolean readOldVersion(ObjectInput input, long V, boolean ignoreFlag, boolean knownTypeInfoFlag) throws IOException, ClassNotFoundException {
-
-    	// For example, a stream carrying 42 fails with a message naming 42 and 957977401221134810.
-    	throw new InvalidClassException(CLASSNAME, "Local class not compatible: stream classdesc externalizationVersionUID="+V+" local class externalizationVersionUID="+EXTERNALIZATION_VERSION_UID);
+	/**
+	 * Rejects every version number it is given, as no older format can be read here. For example,
+	 * a stream carrying 42 fails with a message naming 42 and 957977401221134810.
+	 */
+	boolean readOldVersion(ObjectInput input, long streamVersion, boolean ignoreFlag, boolean knownTypeInfoFlag) throws IOException, ClassNotFoundException {
+		throw new InvalidClassException(CLASSNAME, "Local class not compatible:"
+				+ " stream classdesc externalizationVersionUID=" + streamVersion
+				+ " local class externalizationVersionUID=" + EXTERNALIZATION_VERSION_UID);
 	}
 }
